The customer search in the single-select bill list is hard to use. A name is found only when the query has exactly the same upper and lower case, so "ab" misses a customer called "Abc". The rows that do match give no hint of where the query occurs in the name. Make the search ignore case, and show every occurrence of the query in bold within the names it leaves in the list. Selected and unselected names keep their present colours, row order stays the same, and an empty query still shows the whole list in plain text.

The filter walks the source list and keeps a row when row.name.contains(charString) holds. That overload of contains compares characters exactly, and the comment above it says as much: "ab" keeps "cab" but not "Abc". For someone picking a customer by typing part of a name, that is a poor rule. Names often start with a capital or mix cases, while a quick query is usually typed in lower case, so the customer being looked for can simply be absent from the result.

The second gap is in convert. It puts item.name into the text view as it is and picks one of two colours from isSelect. Nothing there knows about the query, so a filtered list looks just like an unfiltered one, only shorter. Once case stops mattering, the reason a row stayed becomes a little less obvious, which makes the two needs belong together: the search should be more forgiving, and it should show what it found.

For matching, I pass ignoreCase = true to the same contains call. The alternative is to lower-case the query and each name first, but that creates strings for every row, and lower-casing can change a string's length for some characters. The second point matters here, because I need positions in the name as it is displayed. Kotlin's indexOf with ignoreCase compares the original characters in place, so an index it returns is valid in the original name and the match is exactly as long as the query. Using the same rule in both places also means a row kept by the filter always has at least one occurrence to mark.

For marking, bold suits this list better than a colour. Colour already carries the selection, with #3794FF for a selected name and #43494E for the others, and a third colour or a reuse of the blue would blur that meaning. A StyleSpan touches only the typeface style, so the setTextColor call that follows keeps working for the whole name, marked parts included. The text is set afresh on every bind, so a recycled row cannot keep bold parts from the name it showed before.

The adapter has to remember which query its rows belong to. I store it in publishResults and not in performFiltering. The latter runs on a worker thread, and while it works the old rows are still on screen; a query written there could be read by convert for rows that an earlier query picked. publishResults runs on the main thread, receives the query its results belong to, and can set it just before the rows change. So rows and query move together, and the field needs no synchronisation.

Take the names "Abc" and "cab" with the query "ab". Under the present lines "Abc" fails the test and only "cab" stays, in plain text. Under the new ones both stay, in source order, with characters 0 to 2 of "Abc" and 1 to 3 of "cab" in bold, the end being exclusive. A name such as "abcab" gets two bold parts, at 0 to 2 and 3 to 5. Each needs its own span object, because setting the same one again would only move it.

The empty query needs care in the marking loop. An empty string is found at every position, so the search would never advance and the loop would not end. Returning the name unchanged in that case avoids this and also leaves the unfiltered list as it looks today. Overlapping occurrences are not marked twice: the search resumes at the end of the last match, so "aa" in "aaa" marks only the first two characters.

The callers are four dialogs that construct the adapter and hand it lists through appendList, whose signature and behaviour I leave alone. They get the new matching without changing anything. If a dialog also puts rows into the adapter directly after a search, those rows would be marked against the last published query until the next filtering; that is probably harmless while the search box still holds the text, but it is worth checking.

Tests should pin that "ab" keeps both "Abc" and "cab" in source order, and that a query found nowhere still gives an empty list. On the bound text they should check the span bounds for "Abc" and for the repeated match in "abcab", and that clearing the query brings back names without spans. One selected row with a match should confirm that its colour is still the selected one.

@@ -1,12 +1,17 @@
 /*
  * Drives a single-select customer list that a text query can narrow. appendList stores the full
  * list as the filter's source, the filter picks rows from it, and publishResults swaps those rows
- * into the adapter, while convert colours each name by its isSelect flag. appendList must run
+ * into the adapter, while convert colours each name by its isSelect flag and sets the parts that
+ * match the query in bold. appendList must run
  * before filtering, since the source starts empty and an empty source filters to an empty list.
  */
 package com.dorrora.scene.adapter.bill
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 
@@ -22,14 +27,41 @@
      */
     private var mSourceList: ArrayList<SelectCustomerBean> = arrayListOf()
 
+    /**
+     * Query that picked the rows last published; empty while the list is unfiltered. It is read
+     * and written on the main thread only.
+     */
+    private var mShownQuery: String = ""
+
     fun appendList(list: List<SelectCustomerBean>) {
         // The cast throws ClassCastException when the list passed in is not an ArrayList, and the
         // reference is stored as given.
         mSourceList = list as ArrayList<SelectCustomerBean>
     }
 
+    /**
+     * Returns the name with every occurrence of the shown query in bold, or the name itself when
+     * the query is empty. The search ignores case, as performFiltering does.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val query = mShownQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, since setting the same one again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectCustomerBean) {
-        holder.setText(R.id.tv_customer_name, item.name)
+        holder.setText(R.id.tv_customer_name, markMatches(item.name))
             .setTextColor(
                 R.id.tv_customer_name,
                 item.run { if (isSelect) Color.parseColor("#3794FF") else Color.parseColor("#43494E") })
@@ -47,9 +79,9 @@
                         filteredList = it
                     } else {
                         for (row in it) {
-                            // Matching is a case-sensitive substring test on name, so the query
-                            // "ab" keeps "cab" but not "Abc".
-                            if (row.name.contains(charString)) {
+                            // Matching is a substring test on name that ignores case, so the query
+                            // "ab" keeps both "cab" and "Abc". markMatches relies on the same rule.
+                            if (row.name.contains(charString, ignoreCase = true)) {
                                 filteredList.add(row)
                             }
                         }
@@ -62,6 +94,9 @@
 
             @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Set before the rows change, so that each name is marked with the query that
+                // picked it.
+                mShownQuery = charSequence.toString()
 
                 // The cast holds because performFiltering always stores an ArrayList in values;
                 // performFiltering runs on a worker thread and this method on the main thread, so
